The Shahed renderer tests leave several gaps. The plain Shahed is given the right renderer, but nothing checks what it draws. Only the jet's animation file is read, and no texture is read at all. The flames are measured at one point within a tick. The items are drawn only as GUI icons.

A broken texture, a plain drone that draws stray flames, flames that vanish at a tick boundary, or an item that fails in the hand or on the ground would all go unnoticed. The tests should cover both drones' resources, both drones' parked output, the whole tick, and every item display context.

The single entity test does a lot at once. It parks a jet and a plain Shahed, ticks twice and fetches both client copies, then checks that both copies are given a ShahedRenderer. It reads the geo model of each and requires a bones section. The animation file is read only through the jet, and it must name animation.shahed.fly and animation.shahed.dive. After a full frame, vertices(clientJet) must be 0 while parked. After launchFromGround and two more ticks, it must be above 0. The plain Shahed's client copy is never passed to vertices, so whatever it writes is unchecked.

The helper itself is fixed in time. vertices calls the renderer with a partial tick of 0.5f, so the flame check only looks at the middle of a tick. The booster flames are the only geometry the stand-in renderer emits, so they are the one visible sign of the booster state. They should not depend on where between two ticks the frame falls. A flame that interpolates its length or position from partialTick could collapse to nothing at 0 or 1, and the present test would still pass.

The resource checks have a similar gap. GeckoLib needs three things from ShahedModel for each animatable: the model, the texture and the animations. The texture is never read. The animation resource is only asked for the jet, even though the plain Shahed plays the same fly and dive animations and could name a different file. A typo in either of those locations would only appear when the game draws the drone.

The item test asserts that IClientItemExtensions hands back a ShahedItemRenderer for SHAHED_136 and JET_SHAHED. It then draws each stack once, with ItemDisplayContext.GUI. Item renderers often branch on the display context to choose transforms, and hand, ground, frame and head placements are where players actually see a drone item. None of those is exercised.

I want to pull the resource checks out into their own test rather than pile more into the frame test. The frame test is about what the renderer writes while the booster is off and on. The resource test is about which files the model names and whether they load. Keeping them apart means a missing texture reports as a resource failure, not as a rendering failure somewhere after a launch. It also lets the frame test drop its throws IOException, since it no longer reads files.

Fetching the client copy is written twice today as a cast of game.minecraft.level.getEntity(id). With a second test needing the same thing, I would give it a small helper, onClient. It would use assertInstanceOf(ShahedEntity.class, ...), which returns the cast value. If the spawn has not reached the client after two ticks, the test then fails with a message that says so. Today a null slips through the cast and the renderer lookup fails further on. This tightens the existing check rather than loosening it.

For the resource test I loop over both client copies and use the entity type's string in every failure message, so it is clear which drone is at fault. The bones check stays exactly as it is, and the fly and dive check now runs for the plain Shahed too. For the texture, reading it as a UTF-8 string would be meaningless, so I split read into readBytes, which returns the raw bytes, and a read that decodes them. A PNG file starts with a signature whose bytes 1 to 3 are the ASCII letters P, N and G. So new String(texture, 1, 3, US_ASCII) must equal "PNG". A missing texture still throws from orElseThrow, as the comment on that lookup says. A file shorter than four bytes throws from the String constructor, which fails the test just as well. The texture location comes from getTextureResource, the third of GeckoLib's model lookups next to the two the file already calls.

For the frame test, the plain Shahed's parked output joins the jet's. Before the launch both must write 0 vertices. The stand-in bakes no bones, so anything the plain drone writes would be flames it should not have. After the launch, I check the jet at partial ticks 0f, 0.5f and 1f. Each must be above 0, and each message names the partial tick that failed. vertices gains a partialTick parameter that goes straight to render, and its Javadoc says so.

I leave the plain Shahed out of the launch. Whether its booster is meant to flame is not something this test should decide, and launchFromGround is only called on the jet today. The renderFrame calls stay in front of each vertices check, so the frame still has to run without throwing.

Take the jet as an example. Today, once launched, the test calls render(clientJet, 0f, 0.5f, …) and asserts a positive count. With the new lines the same render runs at 0f, 0.5f and 1f, and all three must be positive. For the parked plain Shahed, the present test never measures it. The new test calls vertices(clientShahed, 0.5f) and expects 0.

For the items, the loop runs over ItemDisplayContext.values(). That covers NONE, the third and first person hands, HEAD, GUI, GROUND and FIXED for both stacks. Each draw still goes into a throwaway BufferBuilder per render type, and success still means the draw finishes. The renamed test says that every display context is meant, and its comment lists where those contexts appear. I keep NONE in the loop rather than listing contexts by hand, because display entities use NONE and a hand-written list would go stale if a context were added.

The file's header comment needs to follow. It currently says only that a parked jet writes nothing. It now has to say that a parked drone of either type writes nothing and that the model, texture and animations must load. No check is dropped or weakened: every assertion in the old entity test survives in one of the two new ones. What the tests must pin down is that both drones' three resources load and are well formed, that neither parked drone writes geometry, that the launched jet's flames survive the whole tick, and that both items render in every context.

@@ -1,9 +1,11 @@
 /*
  * Checks that both drone entity types and their items are drawn by the mod's GeckoLib renderers
- * inside the effects test area. park places a parked drone on the server, ticks carry it to the
+ * inside the effects test area, and that the geo model, texture and animations each drone names
+ * load from the resources. park places a parked drone on the server, ticks carry it to the
  * client, and vertices renders the client copy into fresh buffers and counts what was written, so
- * a count of zero means nothing was drawn. A parked jet writes nothing, and once it is launched
- * its booster flames add vertices. Each test enters the area through the game field and leaves it
+ * a count of zero means nothing was drawn. A parked drone of either type writes nothing, and once
+ * the jet is launched its booster flames add vertices at every point in the tick. The items are
+ * drawn in every display context. Each test enters the area through the game field and leaves it
  * afterwards, so one test's entities don't reach the next.
  */
 package dev.weltedor.skyfront.client.renderer;
@@ -55,46 +57,68 @@
     }
 
     @Test
-    void bothShahedsAreDrawnInAFrameWithTheJetsFlamesWhileItsBoosterBurns() throws IOException {
+    void bothShahedsAreDrawnInAFrameWithTheJetsFlamesWhileItsBoosterBurns() {
         ShahedEntity jet = park(ModEntities.JET_SHAHED.get(), 0);
         ShahedEntity shahed = park(ModEntities.SHAHED.get(), 5);
         // Two ticks let the spawns reach the client level, whose copies are what the renderer is
         // given.
         game.tick(2);
-        ShahedEntity clientJet = (ShahedEntity) game.minecraft.level.getEntity(jet.getId());
-        ShahedEntity clientShahed = (ShahedEntity) game.minecraft.level.getEntity(shahed.getId());
+        ShahedEntity clientJet = onClient(jet);
+        ShahedEntity clientShahed = onClient(shahed);
         assertInstanceOf(ShahedRenderer.class, game.minecraft.getEntityRenderDispatcher().getRenderer(clientJet));
         assertInstanceOf(ShahedRenderer.class, game.minecraft.getEntityRenderDispatcher().getRenderer(clientShahed));
-        // GeckoLib needs the geo model each names and the animations the entity plays.
-        ShahedModel model = new ShahedModel();
-        // The model files must load and carry a bones section for GeckoLib to build the model
-        // from.
-        assertTrue(read(model.getModelResource(clientJet)).contains("bones"));
-        assertTrue(read(model.getModelResource(clientShahed)).contains("bones"));
-        String animations = read(model.getAnimationResource(clientJet));
-        assertTrue(animations.contains("animation.shahed.fly") && animations.contains("animation.shahed.dive"));
 
         // A full frame first shows that the renderers run inside a real frame without throwing.
         game.minecraft.renderFrame();
-        // Parked, the jet's booster is not burning, so no flame vertices are written.
-        assertEquals(0, vertices(clientJet));
+        // Parked, no booster is burning, so neither drone writes flame vertices.
+        assertEquals(0, vertices(clientJet, 0.5f));
+        assertEquals(0, vertices(clientShahed, 0.5f));
         // The launch is given a target far east, altitude 40 and a low dive; two ticks bring the
         // burning state to the client.
         jet.launchFromGround(new int[] {10000, 3000}, 40, "low");
         game.tick(2);
         game.minecraft.renderFrame();
-        assertTrue(vertices(clientJet) > 0);
+        // The flames must be drawn wherever in the tick the frame falls: at its start, midway and
+        // at its end.
+        for (float partialTick : new float[] {0f, 0.5f, 1f}) {
+            assertTrue(vertices(clientJet, partialTick) > 0, "no flame vertices at partial tick " + partialTick);
+        }
     }
 
     @Test
-    void shahedItemsAreDrawnByTheirGeckoLibItemRenderer() {
+    void bothShahedsNameAGeoModelTextureAndAnimationsThatLoad() throws IOException {
+        ShahedEntity jet = park(ModEntities.JET_SHAHED.get(), 0);
+        ShahedEntity shahed = park(ModEntities.SHAHED.get(), 5);
+        game.tick(2);
+        // GeckoLib needs the geo model, texture and animations each drone names, so all three are
+        // read for both client copies.
+        ShahedModel model = new ShahedModel();
+        for (ShahedEntity drone : new ShahedEntity[] {onClient(jet), onClient(shahed)}) {
+            String type = drone.getType().toString();
+            // The model file must load and carry a bones section for GeckoLib to build the model
+            // from.
+            assertTrue(read(model.getModelResource(drone)).contains("bones"), type + " model has no bones");
+            // The texture must be a PNG, whose signature spells PNG after its first byte.
+            byte[] texture = readBytes(model.getTextureResource(drone));
+            assertEquals("PNG", new String(texture, 1, 3, StandardCharsets.US_ASCII), type + " texture is not a PNG");
+            String animations = read(model.getAnimationResource(drone));
+            assertTrue(animations.contains("animation.shahed.fly") && animations.contains("animation.shahed.dive"),
+                    type + " animations lack fly or dive");
+        }
+    }
+
+    @Test
+    void shahedItemsAreDrawnByTheirGeckoLibItemRendererInEveryDisplayContext() {
         for (ItemStack stack : new ItemStack[] {new ItemStack(ModItems.SHAHED_136.get()), new ItemStack(ModItems.JET_SHAHED.get())}) {
             assertInstanceOf(ShahedItemRenderer.class, IClientItemExtensions.of(stack).getCustomRenderer());
-            // Each stack is drawn into a throwaway buffer for every render type, and the test
-            // passes if rendering completes.
-            game.minecraft.getItemRenderer().renderStatic(stack, ItemDisplayContext.GUI, LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, new PoseStack(), type -> new BufferBuilder(new ByteBufferBuilder(256),
-                            type.mode(), type.format()), game.minecraft.level, 0);
+            // Each stack is drawn in every display context, from the inventory and the hands to
+            // the ground, item frames and display entities, into a throwaway buffer for every
+            // render type, and the test passes if rendering completes.
+            for (ItemDisplayContext context : ItemDisplayContext.values()) {
+                game.minecraft.getItemRenderer().renderStatic(stack, context, LightTexture.FULL_BRIGHT,
+                        OverlayTexture.NO_OVERLAY, new PoseStack(), type -> new BufferBuilder(new ByteBufferBuilder(256),
+                                type.mode(), type.format()), game.minecraft.level, 0);
+            }
         }
     }
 
@@ -108,15 +132,25 @@
         return drone;
     }
 
-    /** Vertices the Shahed's renderer writes: GeckoLib's stand-in bakes no bones, so these are JetFlames'. */
-    private int vertices(ShahedEntity shahed) {
+    /** The client level's copy of a drone spawned on the server, which is what the renderers are given. */
+    private ShahedEntity onClient(ShahedEntity drone) {
+        // A spawn that has not reached the client yet fails here rather than as a null further on.
+        return assertInstanceOf(ShahedEntity.class, game.minecraft.level.getEntity(drone.getId()),
+                "drone " + drone.getId() + " has no client copy");
+    }
+
+    /**
+     * Vertices the Shahed's renderer writes at the given partial tick: GeckoLib's stand-in bakes no
+     * bones, so these are JetFlames'.
+     */
+    private int vertices(ShahedEntity shahed, float partialTick) {
         Map<RenderType, BufferBuilder> buffers = new HashMap<>();
         // One buffer is made per render type on first use, so every layer the renderer asks for is
         // captured.
         MultiBufferSource source = type -> buffers.computeIfAbsent(type,
                 t -> new BufferBuilder(new ByteBufferBuilder(4096), t.mode(), t.format()));
         game.minecraft.getEntityRenderDispatcher().getRenderer(shahed)
-                .render(shahed, 0f, 0.5f, new PoseStack(), source, LightTexture.FULL_BRIGHT);
+                .render(shahed, 0f, partialTick, new PoseStack(), source, LightTexture.FULL_BRIGHT);
         // build returns null for a buffer that received no vertices, so those are dropped before
         // summing.
         return buffers.values().stream().map(BufferBuilder::build).filter(Objects::nonNull)
@@ -124,9 +158,13 @@
     }
 
     private String read(ResourceLocation location) throws IOException {
+        return new String(readBytes(location), StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBytes(ResourceLocation location) throws IOException {
         // A missing resource throws and fails the test, rather than reading as empty.
         try (InputStream in = game.minecraft.getResourceManager().getResource(location).orElseThrow().open()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
